The row binding in the recruitment list adapter sets up its two nested horizontal lists (labels and photos) with copy-pasted code. A layout manager, orientation, adapter and refresh are written out twice, with the photo manager's orientation even set twice in a row. Setting up a horizontal nested list should be written once so both lists are configured identically and future tweaks touch one place.

Today onBindViewHolder binds two nested RecyclerViews per row. For labels it builds a CommonAdapter from bean.labelList with type 0 and creates labelManager, a LinearLayoutManager set to RecyclerView.HORIZONTAL. It assigns both to wantedHolder.labelRv and calls notifyDataSetChanged. For photos it does the same with bean.photoPathList, type 1, picManager and wantedHolder.picRv. The steps are identical except for the target view and the adapter. The duplication has already drifted: picManager.setOrientation(RecyclerView.HORIZONTAL) appears twice, and picManager is created up in the label section, far from the picRv lines that use it. The comment about each nested list needing its own layout manager explains a rule that a single helper would enforce by construction.

I want one private method, bindHorizontalList, that takes the target RecyclerView and a ready-made CommonAdapter. It creates a fresh LinearLayoutManager, sets it horizontal, attaches manager and adapter, and refreshes. I pass the adapter in rather than the list and a type code because I only know the CommonAdapter constructor from how it is called here. I don't want the helper to commit to the element type of labelList or photoPathList, which are probably string lists but that still has to be checked. I also considered the three-argument LinearLayoutManager constructor, but keeping the explicit setOrientation call matches the file's existing style and changes nothing observable. The comment about separate layout managers moves into the helper, where it is still true: every call builds its own manager.

Behaviour stays the same. Each bind still creates two new adapters and two new horizontal managers, one per nested view, so recycled holders still get fresh state. The redundant notifyDataSetChanged after setAdapter is harmless on a brand-new adapter. I keep it inside the helper so the refactor doesn't also change refresh behaviour. The photo list is still bound after the click listener and before the avatar, as now. The only difference is that its orientation is set once instead of twice, which has no effect. labelRv and picRv are probably declared as RecyclerView in WantedHolder, since they already receive setLayoutManager and setAdapter. All callers keep constructing the adapter with a context, a RecruitListBean list and a type of 0 or 1, and nothing public changes.

Take an entry with labelList holding two labels and photoPathList holding three paths. Today labelRv shows the two labels in a horizontal row through one manager, and picRv shows the three photos through picManager after two identical orientation calls. With the helper, labelRv gets the label adapter and a horizontal manager, and picRv gets the photo adapter and its own horizontal manager. The rows render the same two labels and three photos. An empty photoPathList still yields an attached adapter with no items, as before.

A test can bind a row and check a few things. Both nested views should end up with distinct LinearLayoutManager instances whose orientation is HORIZONTAL. Their adapters' item counts should equal the sizes of labelList and photoPathList. Rebinding the same holder to another position should replace both managers and adapters.

@@ -63,17 +63,7 @@
         wantedHolder.jobTitle.setText(bean.title);
         wantedHolder.salary.setText(bean.salary);
         //岗位标签适配器
-        CommonAdapter adapter = new CommonAdapter(mContext, bean.labelList, 0);
-        // Each nested RecyclerView gets its own LinearLayoutManager, since a layout manager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager labelManager = new LinearLayoutManager(mContext);
-        labelManager.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager picManager = new LinearLayoutManager(mContext);
-        picManager.setOrientation(RecyclerView.HORIZONTAL);
-        picManager.setOrientation(RecyclerView.HORIZONTAL);
-        wantedHolder.labelRv.setLayoutManager(labelManager);
-        wantedHolder.labelRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindHorizontalList(wantedHolder.labelRv, new CommonAdapter(mContext, bean.labelList, 0));
 
         wantedHolder.jobDes.setText(bean.personalIntroduction);
         // The click handler captures this bind's bean, so a recycled holder opens the entry it
@@ -90,10 +80,7 @@
         });
 
         //图片适配器
-        CommonAdapter picAdapter = new CommonAdapter(mContext, bean.photoPathList, 1);
-        wantedHolder.picRv.setLayoutManager(picManager);
-        wantedHolder.picRv.setAdapter(picAdapter);
-        picAdapter.notifyDataSetChanged();
+        bindHorizontalList(wantedHolder.picRv, new CommonAdapter(mContext, bean.photoPathList, 1));
 
         // The avatar uses the two-argument displayCircle, which passes no default image resource,
         // unlike the three-argument call in ServiceAdapter.
@@ -102,6 +89,19 @@
 
     }
 
+    /**
+     * 以横向列表绑定嵌套的RecyclerView
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, CommonAdapter adapter) {
+        // Each nested RecyclerView gets its own LinearLayoutManager, since a layout manager can be
+        // attached to only one RecyclerView at a time.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         Log.i("bobo", dataList.size() + "");
